A report upload that never succeeds is retried without end. Each failed or unanswered attempt makes the worker ask for another retry, so a report the server always refuses keeps waking the device, and whoever enqueued it never sees the work reach a final state. Let the enqueuing code optionally limit how many times the upload is tried. Once the limit is used up, the work should end as failed, and its output should say how many attempts were made and what the last error was, if one was given. Requests that set no limit must behave as they do today.

The worker ends with a two-way choice: if `uploaded` is true it returns `Result.success()`, otherwise it returns `Result.retry()`. Both an `onFail` callback and a wait of 60 seconds without an answer leave `uploaded` false, so both lead to a retry. Nothing in that decision looks at how often the work has already run. WorkManager imposes no limit of its own on retries either; it only spaces them out with backoff. A report that is always refused therefore never reaches a finished state.

The second gap is that the reason for a failure is lost. `onFail` receives an `error` string, logs it and releases the latch, but `doWork` never sees the text. As long as the only outcome is a retry, that does little harm. Once the work can end as failed, whoever observes it needs to know why, so the string has to travel from the callback thread back to the worker thread.

I want the limit to be an option in the input data, not a fixed number in the worker. `PlayerActivity` already builds a `OneTimeWorkRequest` for this class, and a fixed limit would silently start dropping reports it currently expects to be retried. With an input key that defaults to no limit, a request without the key still gets `Result.retry()` on every failure. I also treat zero and negative values as no limit, because a limit of zero attempts has no sensible meaning for work that is already running.

For counting, `runAttemptCount` from the worker base class is the right source. WorkManager persists it across process restarts, whereas a field in the worker would start afresh, since each run gets a new instance. It is 0 on the first run, so the number of attempts including the current one is `runAttemptCount + 1`. WorkManager also counts runs that were started and then interrupted, for example because a constraint was lost. I accept that, since the limit is meant to bound how often the work starts, and I state it in the comment on the key.

Take a limit of 3 and an upload that fails each time. Under the present code the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later run. Under the new code the first two give `attempts` of 1 and 2, which are below 3, so they still return a retry. The third gives 3, which is not below 3, so the work returns `Result.failure` with an attempt count of 3. With a limit of 1, the first failure is already final. With no limit set, `maxAttempts` is 0 and the third run returns a retry as it does now.

To carry the error text I use an `AtomicReference` beside the existing `AtomicBoolean`, which matches how the outcome already crosses threads. It has to be set before `latch.countDown()`, otherwise the worker thread could wake and read it too early. The reference is local to `doWork`, so the output describes only the final attempt. If that attempt timed out, no callback has supplied a text and the error in the output is null. I prefer that to an invented message, because the observer can then tell a silent timeout from a refusal.

Output data has a size limit of its own: `Data.Builder.build()` throws when the serialized content exceeds 10 KB. An `onFail` text might contain a whole server response, and an exception there would replace the tidy failure with a crash inside the worker. I therefore keep only the first 500 characters, which is plenty for diagnosis and stays well under the limit even with multi-byte characters.

One edge case remains. If the last permitted attempt times out and the upload then completes late, the work is already marked as failed although the report arrived. The same kind of late answer can already follow a timeout that leads to a retry today, so this is not a new race, and closing it would mean cancelling the upload, which is a separate matter. The new path also leaves the report file alone when it gives up, because whether the file is still wanted is for the caller to decide.

A test should pin down the boundary by building the worker with different run attempt counts and an upload that fails. With a limit of 3, counts 0 and 1 should give a retry, and count 2 should give a failure whose output holds 3 and the error text. It should also check that a missing, zero or negative limit still gives a retry at a high count, that a success on the last permitted attempt is still a success, and that an overlong error is shortened and does not throw. `EventTrackingHelper` is called directly, so such a test probably needs a way to mock it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talbera.basic.helper.report.EventTrackingHelper
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportFileWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -46,6 +48,8 @@
         Clog.d("ReportFileWorker", "reportBusinessError：$json")
         val latch = CountDownLatch(1)
         val uploaded = AtomicBoolean(false)
+        // Stays null when no answer arrives in time.
+        val lastError = AtomicReference<String?>(null)
         EventTrackingHelper.reportBusinessError(
             "play_log",
             json,
@@ -62,13 +66,44 @@
 
                 override fun onFail(error: String?) {
                     Clog.d("ReportFileWorker", "error:$error")
+                    lastError.set(error)
                     latch.countDown()
                 }
             })
         // The result is returned once the upload finishes (or a minute passes without an answer,
-        // as when the sign-in ran out). A failed report is retried later.
+        // as when the sign-in ran out). A failed report is retried later, unless the request set
+        // a limit and this was the last attempt it allows.
         latch.await(60, TimeUnit.SECONDS)
-        // A timeout leaves uploaded false, so it is treated as a retry too.
-        return if (uploaded.get()) Result.success() else Result.retry()
+        // A timeout leaves uploaded false, so it is treated like a failed report.
+        return if (uploaded.get()) Result.success() else retryOrGiveUp(lastError.get())
+    }
+
+    private fun retryOrGiveUp(error: String?): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        Clog.d("ReportFileWorker", "give up after $attempts attempts")
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS, attempts)
+            // Data.Builder rejects oversized content, so a long error is cut.
+            .putString(KEY_LAST_ERROR, error?.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Optional input: how many times the work may run, interrupted runs included, before it
+        // fails for good. Missing, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output of work that used up its attempts. The error is null if the last one timed out.
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_LAST_ERROR = "last_error"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MAX_ERROR_LENGTH = 500
     }
 }
